The video verification button goes wrong whenever the status query does not end cleanly. If the request fails or returns no status, the button reads "verify now" but either does nothing or still runs whatever action the previous answer attached. The only way to try again is to leave the screen. While a reload is running, the blank button can also still fire its old action. When the server reports the video as verified, that is never kept, so every visit asks again. After a rotation the button goes blank until the query returns. The button should always match the latest answer, let the user retry after a failure, and remember a confirmed verification.

Today the button is driven entirely by whichever answer to the "video_verify" query arrives last. reloadAuthStatus() blanks the label and shows the spinner. It then starts a GetAccountFeatureTask with a fresh AuthStatusCallback and does nothing else to the button. The callback either hands the status to setOperationBtn() or, on an error, hides the spinner, sets R.string.auth_now and shows a toast. setOperationBtn() pairs each status with a label and a click listener. A null status gets only the auth_now label and a toast.

The trouble sits in the failure paths and in what is left behind between answers. Neither the error branch of AuthStatusCallback nor the null branch of setOperationBtn touches the click listener. Take a user whose first answer was FAILED: the button opens the upload screen. If the next resume's query then fails, the button reads auth_now but still opens the upload screen. If the very first query fails, no listener from this class was ever attached, so the button is probably inert, and the user must leave and come back to try again. The same leftover listener is live during every reload, because reloadAuthStatus only clears the text.

There is also an ordering problem. A query starts on every onResume. After a successful purchase, updateUserProfileModel starts another query and buyVideoCallback opens the upload screen straight away, so returning from it starts a third. Nothing ties an answer to the query that asked for it, so an older answer that arrives late can overwrite a newer one.

The SUCCESS branch only sets the auth_success label and a null listener. The profile's video flag stays false and the stored user is never updated. init() and reloadAuthStatus() both key on that flag, so a verified user keeps getting queried on every resume. Other screens that read the stored user probably still see them as unverified. Finally, onCreate keeps nothing across recreation. After a rotation the button is blank with a spinner until the new answer comes in.

I want the status to be the single thing the button follows, so I keep the last answer in a field, mVerifyStatus. I also pull the status-to-label mapping out of setOperationBtn into getStatusLabelResId, because reloadAuthStatus now needs the same labels. The PAYED rule moves with it unchanged: a female user gets auth_now and everyone else auth_already_pay_tips. A status outside the five known ones returns 0. Passing 0 to setText would fail resource lookup, so callers fall back to a null text, which is the blank the old code left in that case.

reloadAuthStatus now shows the last known label while loading, or null if none is known. It always clears the click listener so nothing fires mid-query, shows the spinner, and bumps a counter, mStatusRequestSeq. AuthStatusCallback takes that number in its constructor and drops any answer whose number is no longer current. A plain counter is enough because all of these callbacks run on the UI thread; the existing code already touches views from them. I considered cancelling the older task instead, but GetAccountFeatureTask offers nothing in this file to cancel with. Ignoring stale answers needs nothing from it.

Both failure paths now go through one helper, showStatusLoadFailed. It hides the spinner, restores auth_now, attaches a retry listener that simply calls reloadAuthStatus(), and shows the toast. The error branch passes the same message as before: the server's errorMsg when there is one, otherwise R.string.data_incomplete. For a null status I pass getString(R.string.data_incomplete) instead of the resource id, which gives the same text. A null status does not overwrite mVerifyStatus, so the next reload still shows the last real label while it loads.

For SUCCESS, setOperationBtn clears the listener and calls markVideoVerified(). That sets mUserProfileModel.user.video to true, stores the user through UserModelPreferences exactly as updateUserProfileModel already does, and re-runs init(). init() already gives a verified user the auth_success label and hides the spinner. From then on reloadAuthStatus skips the query. markVideoVerified checks the flag first, so it does the work only once. This is the server's own answer being recorded, not a local decision, and the purchase path is untouched. operationBtnClickForBuy, startPay and buyVideoCallback stay exactly as they are.

To survive recreation, onSaveInstanceState puts mVerifyStatus in the bundle with putSerializable, since enums are serializable. onCreate reads it back before init(). The profile still comes from the intent extra, so after a rotation its video flag is whatever the caller passed. A user confirmed in this session is therefore queried once more, and the restored label bridges that wait. The bundle key is only used within the activity's own saved state, so nothing on a server or in preferences depends on it.

After a successful purchase, updateUserProfileModel may replace the user with the server's copy. I reset mVerifyStatus to null just before its reloadAuthStatus() call. The cached UN_VERIFYED label with its "pay" meaning should not stay on screen after paying. The button is then blank while loading, as it is today.

Two examples. A user with video false opens the screen and the query returns an ErrorInfo with a nonzero errorCode and a server message. Today the spinner hides, the label reads auth_now, the toast shows that message, and tapping does nothing. With the new lines the label and toast are the same, but tapping blanks the button, shows the spinner and asks again. Second example: the query returns errorCode 0 with SUCCESS. Today the label becomes auth_success, the flag stays false, and the next resume queries again. With the new lines the label is the same, the stored user now has video true, and the next resume makes no request.

Tests should pin down several things. After an error answer, a click triggers a new query. During loading the button has no listener. An answer carrying an old sequence number leaves the label alone. SUCCESS writes video true through UserModelPreferences and suppresses later queries. PAYED keeps the gender-dependent label, and UN_VERIFYED still gets operationBtnClickForBuy. A recreated activity shows the saved status label while its spinner runs.

The header comment and the doc comments on reloadAuthStatus and setOperationBtn describe the old flow, so they need rewriting. The note in updateUserProfileModel needs to say why the cached status is dropped there.

@@ -1,11 +1,13 @@
 /*
  * Runs the video verification screen, reusing the button, spinner, tip views and profile inherited
- * from AuthBaseActivity. onCreate reads the profile extra and init() fills gender-specific tips
- * and marks an already verified user. Each onResume calls reloadAuthStatus(), which for unverified
- * users queries the "video_verify" feature and lets AuthStatusCallback pick the button's label and
- * action through setOperationBtn(). An unverified user pays through StoreVideoTask.
- * buyVideoCallback then stores the returned user, refreshes the screen and opens
- * UploadVideoAuthActivity.
+ * from AuthBaseActivity. onCreate reads the profile extra, restores the last known status after a
+ * recreation, and init() fills gender-specific tips and marks an already verified user. Each
+ * onResume calls reloadAuthStatus(), which for unverified users queries the "video_verify"
+ * feature; only the newest query may change the button, and AuthStatusCallback picks its label
+ * and action through setOperationBtn(). A failed query turns the button into a retry. A SUCCESS
+ * answer is written to the stored user so later visits skip the query. An unverified user pays
+ * through StoreVideoTask. buyVideoCallback then stores the returned user, refreshes the screen
+ * and opens UploadVideoAuthActivity.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -33,11 +35,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoAuthActivity extends AuthBaseActivity {
+	private static final String STATE_VERIFY_STATUS = "videoVerifyStatus";
+
+	/**
+	 * Last status reported by the server, or null while none is known. It lets the button show a
+	 * label during a reload and survives recreation through the saved instance state.
+	 */
+	private EVerifyStatus mVerifyStatus;
+
+	/** Raised for every status query; answers carrying an older number are ignored. */
+	private int mStatusRequestSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The profile must be loaded before init(), which reads gender and the video flag from it.
 		initIntentParams();
+		if (savedInstanceState != null) {
+			mVerifyStatus = (EVerifyStatus) savedInstanceState
+					.getSerializable(STATE_VERIFY_STATUS);
+		}
 		init();
 	}
 
@@ -56,6 +73,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("VideoAuthActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVerifyStatus != null) {
+			outState.putSerializable(STATE_VERIFY_STATUS, mVerifyStatus);
+		}
 	}
 
 	/**
@@ -124,80 +149,140 @@
 
 
 	/**
-	 * Only users whose video flag is false are queried. The label is blanked and the spinner shown
-	 * until AuthStatusCallback or setOperationBtn hides it again.
+	 * Only users whose video flag is false are queried. The label shows the last known status, or
+	 * is blank when none is known, and the spinner is shown until AuthStatusCallback or
+	 * setOperationBtn hides it again. The button has no action while the query runs, and each
+	 * query gets a new number so that a late answer to an older one cannot override it.
 	 */
 	private void reloadAuthStatus() {
 		if (mUserProfileModel != null && mUserProfileModel.user != null
 				&& mUserProfileModel.user.video == false) {
-			mOperationButton.setText(null);
+			int labelResId = getStatusLabelResId(mVerifyStatus);
+			if (labelResId != 0) {
+				mOperationButton.setText(labelResId);
+			} else {
+				mOperationButton.setText(null);
+			}
+			mOperationButton.setOnClickListener(null);
 			mProgressBar.setVisibility(View.VISIBLE);
+			mStatusRequestSeq++;
 			AccountFeatureGetMethodParams params = new AccountFeatureGetMethodParams();
 			params.key = "video_verify";
-			new GetAccountFeatureTask(mContext, new AuthStatusCallback())
+			new GetAccountFeatureTask(mContext, new AuthStatusCallback(mStatusRequestSeq))
 					.start(params);
 		}
 	}
 
 	class AuthStatusCallback implements TaskOverCallback {
+		private final int mRequestSeq;
+
+		AuthStatusCallback(int requestSeq) {
+			mRequestSeq = requestSeq;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> void onTaskOver(T... obj) {
-			// Arguments are obj[0] ErrorInfo and obj[1] EVerifyStatus. On error the spinner is
-			// hidden, the initial label restored and a toast shown.
+			if (mRequestSeq != mStatusRequestSeq) {
+				// A newer query has been started; its answer decides the button.
+				return;
+			}
+			// Arguments are obj[0] ErrorInfo and obj[1] EVerifyStatus. On error the button turns
+			// into a retry with the initial label and a toast is shown.
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
 			if (errorInfo != null && errorInfo.errorCode == 0) {
 				setOperationBtn(verifyStatus);
 			} else {
-				mProgressBar.setVisibility(View.GONE);
-				mOperationButton.setText(R.string.auth_now);
-				Toast.makeText(
-						mContext,
-						errorInfo != null && errorInfo.errorMsg != null ? errorInfo.errorMsg
-								: getString(R.string.data_incomplete),
-						Toast.LENGTH_LONG).show();
+				showStatusLoadFailed(errorInfo != null && errorInfo.errorMsg != null ? errorInfo.errorMsg
+						: getString(R.string.data_incomplete));
 			}
 		}
 	}
 
 	/**
 	 * Maps each status to a label and click action. FAILED and PAYED lead to the upload screen.
-	 * SUCCESS and VERIFYING are inert. UN_VERIFYED starts payment. A null status restores the
-	 * initial label and shows a toast.
+	 * SUCCESS and VERIFYING are inert, and SUCCESS is also written to the stored user. UN_VERIFYED
+	 * starts payment. A null status is treated like a failed query: the initial label comes back,
+	 * a toast is shown and the button queries again when clicked.
 	 */
 	private void setOperationBtn(EVerifyStatus verifyStatus) {
+		if (verifyStatus == null) {
+			showStatusLoadFailed(getString(R.string.data_incomplete));
+			return;
+		}
+		mVerifyStatus = verifyStatus;
 		mProgressBar.setVisibility(View.GONE);
-		if (verifyStatus == null) {
-			mOperationButton.setText(R.string.auth_now);
-			Toast.makeText(mContext, R.string.data_incomplete,
-					Toast.LENGTH_LONG).show();
-		} else if (verifyStatus == EVerifyStatus.FAILED) {
-			mOperationButton.setText(R.string.auth_fail);
-			mOperationButton.setOnClickListener(new ToUploadAuthViewClick());
-		} else if (verifyStatus == EVerifyStatus.SUCCESS) {
-			mOperationButton.setText(R.string.auth_success);
-			mOperationButton.setOnClickListener(null);
-		} else if (verifyStatus == EVerifyStatus.VERIFYING) {
-			mOperationButton.setText(R.string.auth_waiting_verify);
-			mOperationButton.setOnClickListener(null);
-		} else if (verifyStatus == EVerifyStatus.PAYED) {
-			// A paid user may go on to upload. Females get the plain verify label and all others
-			// the already-paid label, but both open the upload screen.
-			boolean isSet = false;
-			if (mUserProfileModel != null && mUserProfileModel.user != null) {
-				if (mUserProfileModel.user.gender == EGender.FEMALE) {
-					mOperationButton.setText(R.string.auth_now);
-					isSet = true;
-				}
-			}
-			if (!isSet) {
-				mOperationButton.setText(R.string.auth_already_pay_tips);
-			}
+		int labelResId = getStatusLabelResId(verifyStatus);
+		if (labelResId != 0) {
+			mOperationButton.setText(labelResId);
+		} else {
+			mOperationButton.setText(null);
+		}
+		if (verifyStatus == EVerifyStatus.FAILED || verifyStatus == EVerifyStatus.PAYED) {
+			// A failed or paid user may go on to upload.
 			mOperationButton.setOnClickListener(new ToUploadAuthViewClick());
 		} else if (verifyStatus == EVerifyStatus.UN_VERIFYED) {
-			mOperationButton.setText(R.string.auth_now);
 			mOperationButton.setOnClickListener(operationBtnClickForBuy);
+		} else {
+			mOperationButton.setOnClickListener(null);
+			if (verifyStatus == EVerifyStatus.SUCCESS) {
+				markVideoVerified();
+			}
+		}
+	}
+
+	/**
+	 * Label for a status, or 0 for a null or unknown status. A paid female user sees the plain
+	 * verify label and every other paid user the already-paid label.
+	 */
+	private int getStatusLabelResId(EVerifyStatus verifyStatus) {
+		if (verifyStatus == EVerifyStatus.FAILED) {
+			return R.string.auth_fail;
+		} else if (verifyStatus == EVerifyStatus.SUCCESS) {
+			return R.string.auth_success;
+		} else if (verifyStatus == EVerifyStatus.VERIFYING) {
+			return R.string.auth_waiting_verify;
+		} else if (verifyStatus == EVerifyStatus.PAYED) {
+			if (mUserProfileModel != null && mUserProfileModel.user != null
+					&& mUserProfileModel.user.gender == EGender.FEMALE) {
+				return R.string.auth_now;
+			}
+			return R.string.auth_already_pay_tips;
+		} else if (verifyStatus == EVerifyStatus.UN_VERIFYED) {
+			return R.string.auth_now;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared by a failed query and a missing status. The spinner is hidden, the initial label
+	 * restored, and the button queries again when clicked instead of keeping an earlier action.
+	 */
+	private void showStatusLoadFailed(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		mOperationButton.setText(R.string.auth_now);
+		mOperationButton.setOnClickListener(new RetryLoadStatusClick());
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The server confirms the video, so the local user is marked verified and stored. init() then
+	 * shows the verified state, and later resumes skip the status query.
+	 */
+	private void markVideoVerified() {
+		if (mUserProfileModel != null && mUserProfileModel.user != null
+				&& mUserProfileModel.user.video == false) {
+			mUserProfileModel.user.video = true;
+			UserModelPreferences.getInstance(mContext).setUserModel(mUserProfileModel.user);
+			init();
+		}
+	}
+
+	class RetryLoadStatusClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			reloadAuthStatus();
 		}
 	}
 
@@ -298,6 +383,9 @@
 
 			UserModelPreferences.getInstance(mContext).setUserModel(mUserProfileModel.user);
 			init();
+			// The payment changed the status on the server, so the cached one is not shown while
+			// the new one loads.
+			mVerifyStatus = null;
 			reloadAuthStatus();
 		} else {
 			// Failure, including a null ErrorInfo, shows a fixed prefix followed by the server
